The voice news screen always asks the presenter for the same four type codes ("4" to "7") and the same place string, because both are hard-wired inside the screen's setup. Anyone who wants this list for another place or a different set of types has to copy the whole fragment. The screen should accept the type codes and the place when it is created, and keep those choices if the system recreates it. The existing no-argument creation must still show exactly what it shows today.

Today initView builds a local list holding "4", "5", "6" and "7", sets a local park string to "梦想小镇", and passes both to mPresenter.getList with null in the first and third positions. Nothing outside the method can influence either value. The only static factory for the fragment is getInstance(), which just calls new VoiceFragment(). So the fragment is tied to one fixed query, even though the presenter call already takes a list and a place as plain parameters. The presenter is already general here. The fragment is the part that is not.

The natural way to make a fragment configurable on Android is through its arguments Bundle, set by a static factory. I prefer that over two other routes the code might suggest. A constructor with parameters breaks fragment recreation, because the framework rebuilds fragments with the no-argument constructor. Setter fields on the instance would be lost after a configuration change or process death, and then initView would quietly fall back to defaults or send nulls. Arguments survive both, and getArguments() is available by the time initView runs, since the base class probably calls it while the view is being created.

So I add a second factory, getInstance(ArrayList<String> types, String park), next to the existing one. It creates the fragment, puts the list under one key with putStringArrayList, puts the place under another with putString, and calls setArguments before returning. The parameter is an ArrayList rather than a List because that is what Bundle can store directly. The keys and the default place become private static constants, so the literal "梦想小镇" is no longer buried in initView.

The existing getInstance() stays exactly as it is. It sets no arguments, and I know NewsMainFragment creates this screen through that call for its second tab. That caller must keep getting the four codes and the same place, so the fallback logic has to cover the case where getArguments() returns null as well as the case where keys are missing.

The lookup moves into two small private helpers. resolveTypes reads the list from the arguments. If the Bundle is absent, or the list is null or empty, it builds the same "4" to "7" list in the same order initView builds now. Otherwise it returns a fresh ArrayList copy, so the presenter never holds or mutates the list that lives inside the arguments Bundle. resolvePark does the same for the place: a missing Bundle, null, or an empty string all give DEFAULT_PARK. I treat an empty list as "use the defaults" rather than sending an empty type list. An empty query is almost certainly a caller mistake, and it would only produce the no-data view.

initView then shrinks to one getList call with resolveTypes() and resolvePark(), still passing null first and third. I rewrite the comment above that call because it describes the fixed list and the local park variable. I also adjust the file's header comment, which says initView passes "a list of four type codes plus a place string". After the change the codes come from the arguments and are only four by default.

Two examples make the behaviour concrete. With getInstance(), the current code sends the list [4, 5, 6, 7] and "梦想小镇". Under the new lines getArguments() is null, so both helpers fall back, and the call gets the same list in the same order and the same place, so nothing changes for NewsMainFragment. With getInstance(list of "4" and "6", null), the current code has no such entry point at all. Under the new lines the presenter receives [4, 6] as a new list and the default place, because the null park falls back. Passing an empty list with the place "X" gives [4, 5, 6, 7] and "X".

Some things are deliberately left alone. The callbacks, the refresh and load-more forwarding, the retry tap, clickPos handling and the adapter setup all work the same way whatever query was sent. The retry tap in showNoView goes through onRefresh to mPresenter.onRrefresh. That presumably reuses whatever parameters the presenter stored from getList, so it should refresh the configured query, though I still have to confirm the presenter keeps them. The argument keys are private, because callers are meant to go through the factory rather than build Bundles themselves.

The new code needs android.os.Bundle imported. ArrayList and List are already imported, and getArguments and setArguments come from the platform Fragment class that BaseFragment probably extends, so nothing else is needed.

A test should check three things. First, getInstance() leads to getList being called with null, ["4","5","6","7"], null and "梦想小镇". Second, a fragment from getInstance with explicit types and place passes exactly those values, in order, and with a list that is not the same instance as the one in the Bundle. Third, null and empty inputs each fall back independently: a custom list with a null place keeps the list and uses the default place, and the reverse also holds. A recreation test that restores the fragment from its saved arguments should show the same query being sent again.

@@ -1,7 +1,9 @@
 /*
  * A news list screen driven by a CommonNewsPresenter through the CommonNewsView callbacks. Unlike
- * a single-category request, initView passes null as the first argument and a list of four type
- * codes plus a place string, so one request covers several types at once. The presenter's
+ * a single-category request, initView passes null as the first argument and a list of type codes
+ * plus a place string, so one request covers several types at once. Both come from the fragment
+ * arguments set by getInstance, falling back to the codes "4" to "7" and the default place when
+ * absent. The presenter's
  * callbacks switch between the loading spinner, the empty or no-network view and the list, and
  * they fill or refresh the adapter. Pull-to-refresh, load-more, item taps and the empty-view retry
  * tap are all forwarded to that presenter. mBinding and mPresenter come from the initBinding and
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dorlafen.hcy.IndexBinding;
@@ -53,8 +56,31 @@
      */
     private NewsCommonAdapterDataBind mAdapter;
 
+    /**
+     * Argument keys for the type codes and the place string passed to the presenter.
+     */
+    private static final String ARG_TYPES = "types";
+    private static final String ARG_PARK = "park";
+    /**
+     * Place string used when no place is given in the arguments.
+     */
+    private static final String DEFAULT_PARK = "梦想小镇";
+
     public static VoiceFragment getInstance() {
         return new VoiceFragment();
+    }
+
+    /**
+     * Creates a fragment that requests the given type codes for the given place. A null or empty
+     * list falls back to "4" to "7", and a null or empty place falls back to the default place.
+     */
+    public static VoiceFragment getInstance(ArrayList<String> types, String park) {
+        VoiceFragment fragment = new VoiceFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, types);
+        args.putString(ARG_PARK, park);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,15 +103,26 @@
     protected void initView(View rootView) {
         clickPos = -1;
         mBinding.newsIndexRecyclerview.setLinearLayoutManager(getActivity(), true, true, this);
-        // Builds the type list "4" to "7" in that order and sends it with the place string held in
-        // park, leaving the first and third arguments null.
-        List<String> types = new ArrayList<>();
-        types.add("4");
-        types.add("5");
-        types.add("6");
-        types.add("7");
-        String park = "梦想小镇";
-        mPresenter.getList(null, types, null, park);
+        // Sends the type codes and the place string from the arguments, falling back to "4" to "7"
+        // and the default place, leaving the first and third arguments null.
+        mPresenter.getList(null, resolveTypes(), null, resolvePark());
+    }
+
+    /**
+     * Type codes from the arguments as a new list, or "4" to "7" in that order when none were given.
+     */
+    private List<String> resolveTypes() {
+        Bundle args = getArguments();
+        List<String> types = args == null ? null : args.getStringArrayList(ARG_TYPES);
+        if (types == null || types.isEmpty()) {
+            List<String> defaults = new ArrayList<>();
+            defaults.add("4");
+            defaults.add("5");
+            defaults.add("6");
+            defaults.add("7");
+            return defaults;
+        }
+        return new ArrayList<>(types);
     }
 
 
@@ -222,4 +259,16 @@
             clickPos = -1;
         }
     }
+
+    /**
+     * Place string from the arguments, or the default place when none was given.
+     */
+    private String resolvePark() {
+        Bundle args = getArguments();
+        String park = args == null ? null : args.getString(ARG_PARK);
+        if (park == null || park.length() == 0) {
+            park = DEFAULT_PARK;
+        }
+        return park;
+    }
 }
